In the upload file picker a user can open a folder, but the screen offers no way back up: rows only lead deeper, and the path label is plain text. One wrong tap means leaving the picker.

Tapping the path should go up one folder, and a long press should return to the starting folder, each at the scroll position the user left. The label should look tappable only when there is somewhere to go back to. Newly opened folders should start at the top, chosen files must still appear ticked, and a folder that fails to open must not leave the loading dialog up.

The folder branch of `changeState` is a one-way street. It lists the tapped folder through `getSubFiles`, writes `data.path` into `mViewModel.rootPath`, puts the same string on `tvPath` and hands the result to `uploadFileAdapter.setList`. The previous value of `rootPath` is overwritten and kept nowhere, so after one tap the fragment no longer knows where the user came from. `tvPath` shows the current folder but reacts to nothing.

The missing piece is therefore memory, and I add it as a list called `folderTrail`. Each `FolderStep` in it holds the path of a folder the user has left and the state of the list's layout manager at that moment. The first step is always the starting folder and the last one is the direct way back. An empty trail means the user is still at the start.

The obvious cheaper route is `File(rootPath).parentFile`, with no trail at all. I reject it because nothing would stop the climb at the folder where browsing began, and folders above it are probably not readable by an app. It also cannot bring back the scroll position. A trail is bounded by what the user has really opened, so it cannot lead anywhere they have not already been.

The other natural trigger is the system back key. `YunUploadActivity` places this fragment at index 2 of its `fragments` array, so it is one of several pages. A back callback registered here could swallow the key while another page is in front, and guarding against that depends on how the host switches pages. The path label belongs to this screen alone, so I use it and leave the back key as it is.

The starting folder needs separate care. Its rows arrive through `filesLiveData` after `queryLocalFiles`, not through `getSubFiles`, and the two may well produce different lists for the same path. When the user returns to index 0, `returnToFolder` therefore reuses `filesLiveData.value`, which is exactly what the screen first showed. Every folder below the start was listed by `getSubFiles`, so it is listed that way again and picks up any files that have changed meanwhile.

Take a starting `rootPath` of `/storage/emulated/0` and a tap on `Download`. Under the present lines `rootPath` and the label both become `/storage/emulated/0/Download`, and a tap on the label does nothing. Under the new lines those two values are the same, but `folderTrail` also holds one step for `/storage/emulated/0`. A tap on the label calls `returnToFolder(0)`, because `lastIndex` is 0. The starting rows come back, the label reads `/storage/emulated/0` and the trail is empty again.

Going one level deeper shows the difference between the two gestures. From `/storage/emulated/0/Download/books` the trail holds two steps. A tap passes index 1 and lands in `Download`, leaving one step. A long press passes 0 and lands at the start, leaving none. In both cases `subList(index, folderTrail.size).clear()` drops the target step and everything after it. With an empty trail `lastIndex` is -1, `getOrNull` gives null and the function returns before any dialog is shown.

Being able to go up also makes it possible to enter the same folder twice, and that exposes the ticks. `mSelectMap` is deliberately kept across folders, while `isCheck` lives on the row objects, and a second listing probably builds new ones. A file could then be counted as selected and still look unticked. `restoreChecks` sets `isCheck` on every file row from whether `mSelectMap` contains its path, and it runs after each `setList`. It works on `uploadFileAdapter.data` directly, before the next layout pass binds the rows, so no extra notification is needed.

The scroll position is handled in both directions. On the way in, `openFolder` saves `layoutManager.onSaveInstanceState()` and scrolls the new list to position 0, so a folder opened from far down a long list does not begin somewhere in the middle. On the way out the saved state goes back through `onRestoreInstanceState`. If a folder has become shorter in the meantime, the layout manager should ignore an anchor that no longer exists, which deserves a manual check.

Failure needs more attention than it gets today. At present an exception from `getSubFiles` skips `cancelLoadingDialog`, and the catch block only forwards the error, so the dialog stays open over the screen. With a second function that lists folders, the same hole would exist twice. Both now close the dialog in a `finally` block. Both also read the listing before they touch `folderTrail` or `rootPath`, so a folder that cannot be read leaves the user where they were, and the exception still reaches the shared handler.

There is one more path into the list. Each true value of the host's permission LiveData runs `queryLocalFiles` again, which can happen while the user is several folders down. The starting rows would then appear under a trail that describes somewhere else. `resetFolderTrail` therefore runs just before the query. It puts `rootPath` and the label back to the first step's path and empties the trail. On the first permission result the trail is empty and the function does nothing. The `filesLiveData` observer also restores the ticks, for the same reason as above.

A label that reacts to taps should give some sign of it. `showPath`, which now does the paired update of `rootPath` and `tvPath`, also underlines the label's paint whenever `folderTrail` is not empty. It has to be called after the trail has changed, and all three callers do so. I prefer this to a new icon or string, because either would need resources outside this class, while the path text itself stays exactly as it is.

I leave the listing on the calling thread. Moving it to the background would be worthwhile, but it brings its own questions about results that arrive after the user has navigated again, and going back up does not depend on it. Some comments do have to move with the code. The file header credits `changeState` with keeping the browsed folder, and the comment beside the item click listener says it holds all the folder navigation logic, so both now describe the new split.

A test should pin down the trail first: open two folders, tap once, and expect the middle folder's path and one remaining step, then repeat with a long press and expect the starting rows and an empty trail. It should select a file, leave its folder, enter it again and expect the row to be ticked. A listing that throws should leave `rootPath` and `folderTrail` unchanged with the dialog closed. Finally, a second permission result while inside a subfolder should bring back the starting path with no steps left.

@@ -2,14 +2,17 @@
  * Lists local files so the user can browse folders, pick up to three files and upload them to the
  * cloud drive. Loading starts only after the host YunUploadActivity reports permission, and the
  * files then arrive through filesLiveData into the adapter. Taps go through changeState, which
- * keeps the selection in the view model's mSelectMap (keyed by path) and keeps the browsed folder
- * in rootPath. The upload button may first show a confirmation dialog, then calls getYunPan; the
+ * keeps the selection in the view model's mSelectMap (keyed by path) and opens tapped folders. The
+ * browsed folder is kept in rootPath and the folders above it in folderTrail, so tapping the path
+ * label goes back up one folder and a long press returns to the starting one. The upload button
+ * may first show a confirmation dialog, then calls getYunPan; the
  * drive info sets availableSize and starts uploadFiles. dealUploadInfoLiveData then opens
  * TransmissionActivity and closes the host.
  */
 package com.ld.cloud.sdk.drive.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,8 +82,21 @@
     private val tvPath: RTextView? by lazy { findViewById(R.id.tv_path) }
 
     /**
+     * A folder the user has left by opening one of its subfolders, together with the scroll state
+     * its list had at that moment.
+     */
+    private class FolderStep(val path: String, val listState: Parcelable?)
+
+    /**
+     * The way back from the browsed folder. The first step is the starting folder and the last one
+     * is the folder directly above the browsed one. It is empty while the starting folder is shown.
+     */
+    private val folderTrail = mutableListOf<FolderStep>()
+
+    /**
      * Called for each tapped row. A file row toggles its selection and refreshes the summary text
-     * and bottom bar. A folder row replaces the list with that folder's contents.
+     * and bottom bar. A folder row replaces the list with that folder's contents and remembers the
+     * folder being left, so the path label can lead back to it.
      */
     private fun changeState(position: Int) {
         try {
@@ -126,26 +142,95 @@
                     // is selected.
                     lineBottom?.visibility = if (selectNum <= 0) View.GONE else View.VISIBLE
                 } else {
-                    tvPath?.text = mViewModel.rootPath
-                    showLoadingDialog()
-                    // getSubFiles runs on the calling thread, so the loading dialog opens and
-                    // closes around a blocking call. mSelectMap is not cleared here, so selections
-                    // made in other folders stay counted.
-                    mViewModel.fileMgr.getSubFiles(File(data.path)).let {
-                        mViewModel.rootPath = data.path
-                        tvPath?.text = mViewModel.rootPath
-                        uploadFileAdapter.setList(it)
-                        cancelLoadingDialog()
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            // Any failure while toggling or browsing is passed to the shared handler, and the
-            // screen is left as it was at that point.
-            MethodExceptionHandler.handleException(e)
-        }
-
-
+                    openFolder(data.path)
+                }
+            }
+        } catch (e: Throwable) {
+            // Any failure while toggling or browsing is passed to the shared handler. A folder
+            // that could not be read leaves the list, the path and the trail as they were.
+            MethodExceptionHandler.handleException(e)
+        }
+
+
+    }
+
+    /**
+     * Shows the contents of a subfolder from the top and adds the folder being left to the trail.
+     * mSelectMap is not cleared here, so selections made in other folders stay counted.
+     */
+    private fun openFolder(path: String) {
+        // getSubFiles runs on the calling thread, so the loading dialog opens and closes around a
+        // blocking call. It is closed in finally, so a failed read does not leave it on screen.
+        showLoadingDialog()
+        try {
+            // The listing is read before anything else changes, so a failure adds no step.
+            mViewModel.fileMgr.getSubFiles(File(path)).let {
+                folderTrail.add(FolderStep(mViewModel.rootPath, rvPicture?.layoutManager?.onSaveInstanceState()))
+                showPath(path)
+                uploadFileAdapter.setList(it)
+                restoreChecks()
+                rvPicture?.scrollToPosition(0)
+            }
+        } finally {
+            cancelLoadingDialog()
+        }
+    }
+
+    /**
+     * Goes back to the folder at the given index of the trail and drops that step and all later
+     * ones. An index outside the trail does nothing, which covers the starting folder, where the
+     * trail is empty.
+     */
+    private fun returnToFolder(index: Int) {
+        val step = folderTrail.getOrNull(index) ?: return
+        showLoadingDialog()
+        try {
+            if (index == 0) {
+                // The starting list came from queryLocalFiles and not from getSubFiles, so the
+                // same list is shown again instead of reading the folder another way.
+                mViewModel.filesLiveData.value?.let { uploadFileAdapter.setList(it) }
+            } else {
+                uploadFileAdapter.setList(mViewModel.fileMgr.getSubFiles(File(step.path)))
+            }
+            folderTrail.subList(index, folderTrail.size).clear()
+            showPath(step.path)
+            restoreChecks()
+            rvPicture?.layoutManager?.onRestoreInstanceState(step.listState)
+        } finally {
+            cancelLoadingDialog()
+        }
+    }
+
+    /**
+     * Forgets the trail and makes the starting folder the browsed one again. The caller is
+     * responsible for loading the starting list.
+     */
+    private fun resetFolderTrail() {
+        val start = folderTrail.firstOrNull() ?: return
+        folderTrail.clear()
+        showPath(start.path)
+    }
+
+    /**
+     * Stores the browsed folder and shows it in the path label. The label is underlined only while
+     * there is a folder to go back to, so the trail must be up to date before this is called.
+     */
+    private fun showPath(path: String) {
+        mViewModel.rootPath = path
+        tvPath?.paint?.isUnderlineText = folderTrail.isNotEmpty()
+        tvPath?.text = path
+    }
+
+    /**
+     * Ticks the listed files that are in mSelectMap. The rows of a folder that is listed again do
+     * not know about an earlier selection. Call this right after setList, before the rows are bound.
+     */
+    private fun restoreChecks() {
+        uploadFileAdapter.data.forEach {
+            if (!it.isDirectory) {
+                it.isCheck = mViewModel.mSelectMap.containsKey(it.path)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.drive_upload_file
@@ -162,6 +247,9 @@
                     try {
                         if (it == true) {
                             showLoadingDialog()
+                            // The query brings back the starting list, so the path and the trail
+                            // have to return to the starting folder as well.
+                            resetFolderTrail()
                             mViewModel.queryLocalFiles {
                                 try {
                                     cancelLoadingDialog()
@@ -208,8 +296,8 @@
             rvPicture?.apply {
                 layoutManager = LinearLayoutManager(LDSdk.getApplicationContext())
                 adapter = uploadFileAdapter
-                // Every row tap is routed through changeState, which holds all the selection and
-                // folder-navigation logic.
+                // Every row tap is routed through changeState, which toggles files and opens
+                // folders. The way back up is on the path label below.
                 uploadFileAdapter.setOnItemClickListener { _, _, position ->
                     try {
                         changeState(position)
@@ -217,6 +305,24 @@
                         MethodExceptionHandler.handleException(e)
                     }
                 }
+            }
+            // A tap on the path goes up one folder and a long press returns to the starting
+            // folder. Both do nothing while the starting folder is shown.
+            tvPath?.setOnClickListener {
+                try {
+                    returnToFolder(folderTrail.lastIndex)
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
+            }
+            tvPath?.setOnLongClickListener {
+                try {
+                    returnToFolder(0)
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
+                // Always consumed, so a long press is not followed by the tap action.
+                true
             }
             btnUploadFile?.setOnClickListener {
                 try {
@@ -260,6 +366,8 @@
                     try {
                         cancelLoadingDialog()
                         uploadFileAdapter.setList(it)
+                        // A repeated query can arrive while files are already selected.
+                        restoreChecks()
                     } catch (e: Throwable) {
                         MethodExceptionHandler.handleException(e)
                     }
